When one of the gallery's image addresses cannot be parsed, the screen behaves badly. The error handling shows a toast from the constructor, before the activity has a context, so it can crash instead of warning. Even without the crash, the failed address and every address after it are left empty, and those empty entries still go to the grid and the full-screen viewer. One bad address should cost only that one image. The warning should appear once the screen is up, and the grid and viewer should only ever receive usable images, in their original order.

Today the constructor parses all 36 addresses inside a single try block, assigning imageUrl1 through imageUrl36 in order. A MalformedURLException from any one of them jumps straight to the catch. The catch prints the stack trace and calls Toast.makeText(this, ...). After that, Arrays.asList over the 36 fields builds the images list, nulls included.

There are three problems in that path, and they all come from one mistake: treating the 36 parses as one unit.

The first problem is the toast. It runs from the activity's constructor. At that moment the framework has only instantiated the object and has not yet attached a base context, which happens before onCreate. Making a toast reads things like the package name through the context, so this call very probably throws a NullPointerException. That would take down the launch that started from hollywood_fragement. The handler meant to soften an error is itself likely to be fatal.

The second problem is the cascade. The existing comment already says it plainly: assignments stop at the throw, so the field that failed and every later field remain null. One typo in imageUrl5 would silently discard 31 good images as well.

The third problem is the nulls. Arrays.asList tolerates null, so the list still has 36 entries. The same list object goes to Image_Adapter and, through the click handler, as the "images" extra to fullscreen_activity. Neither receiver is likely to expect a null URL. The grid probably ends up with blank or failing cells, and the viewer could be handed a null at the tapped index.

The fix I want is to parse each address on its own. A small private parseUrl(String) will wrap new URL in its own try/catch. On failure it prints the stack trace as before, records the failure in a boolean field, and returns null. Each of the 36 assignments becomes imageUrl1 = parseUrl("..."), and the outer try/catch goes away. I am keeping the 36 fields and their names instead of collapsing them into an array of strings. They are package-visible, and other code in the package or tests could reach them, so changing their shape is not worth the risk for this fix.

The warning moves to onCreate. It goes right after the existing "Fetching Data...Please wait" toast and is guarded by the new flag. The text "Some Images May Not Load Due to Error" and the LENGTH_SHORT duration stay exactly as they are. Only the moment it is shown changes, to a point where the activity is a real context. I considered dropping the warning entirely, but users were meant to see it, and onCreate is the earliest safe place. The flag is a plain boolean with a default of false, set only from parseUrl during construction. A fresh activity instance after recreation starts clean and recomputes it.

For the nulls, I keep the Arrays.asList call with the fields in their existing order. Right after it I remove every null with images.removeAll(Collections.singleton(null)). That needs an import of java.util.Collections. ArrayList.removeAll compares with null-safe equality, so this removes exactly the failed entries and keeps the rest in their relative order.

Another option would be to leave nulls in place so positions stay fixed at 0 to 35. I don't think fixed positions buy anything here. The grid and the viewer share the same list object, so the index the handler sends as "current" always refers to the same entry the adapter drew at that position, whatever was removed.

Take an example where the fifth address fails. Under the present code, imageUrl1 to imageUrl4 are set and imageUrl5 through imageUrl36 stay null. The list has 36 entries, 32 of them null, and the constructor most likely crashes at the toast before onCreate runs. Under the new code, only imageUrl5 is null and the flag is set. The list holds 35 URLs, with imageUrl6 at index 4 and imageUrl36 at index 34. onCreate shows both toasts. A tap on the fifth cell yields position 4, and the viewer opens on imageUrl6, which is the image that cell displayed.

When nothing fails, which is the normal case with these fixed addresses, the behaviour is unchanged. parseUrl returns the same URL objects, removeAll finds nothing to remove, and the list is the same 36 entries in the same order. The flag stays false, so only the "Fetching Data" toast appears, and imageUrl1 sits at 0 and imageUrl36 at 35 as before. The intent extras keep the keys "images" and "current" and the same serializable ArrayList of URL, so whatever fullscreen_activity reads today still works.

Several comments become false and need rewording. The file header says construction gathers all of the fields into the list; it will gather only the ones that parsed. The comment above the list build describes the null-tolerant 36-entry result and fixed positions; it should explain that failed addresses are dropped and that positions are fixed only when nothing fails. The comment in onItemClick says a tap on the tenth cell selects imageUrl10; that now holds only when no earlier address failed. The constructor's Javadoc, which says the list is complete before the adapter is created, remains accurate.

A test should construct the activity, for example under Robolectric alongside the existing gallery test, and check three things. Construction does not throw. images has 36 non-null entries in field order. No warning toast is shown. The failure path can't be reached with these literals, so a unit-level check that parseUrl returns null and sets the flag for an address such as one with no scheme would cover it. That check should also confirm that a list containing such a null comes out shorter, with the remaining order preserved.

@@ -1,7 +1,8 @@
 /*
  * Presents 36 remote images, given as fixed addresses, in a grid and opens a full-screen viewer on
- * a tap. Construction parses each address into its own URL field and then gathers all of them, in
- * order, into the images list. onCreate sets the layout, hands that list and this activity to
+ * a tap. Construction parses each address into its own URL field, independently of the others,
+ * and then gathers the ones that parsed, in order, into the images list. onCreate sets the layout,
+ * hands that list and this activity to
  * Image_Adapter for the grid, and registers a click handler. The handler passes the same list and
  * the tapped index to fullscreen_activity, so grid positions and viewer indexes refer to the same
  * entries.
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class Chris_Evans extends AppCompatActivity {
     /**
@@ -29,6 +31,8 @@
      */
     URL imageUrl1,imageUrl2,imageUrl3,imageUrl4, imageUrl5, imageUrl6,imageUrl7, imageUrl8, imageUrl9, imageUrl10, imageUrl11, imageUrl12, imageUrl13, imageUrl14, imageUrl15, imageUrl16, imageUrl17, imageUrl18, imageUrl19, imageUrl20, imageUrl21, imageUrl22, imageUrl23, imageUrl24, imageUrl25, imageUrl26, imageUrl27,imageUrl28, imageUrl29, imageUrl30, imageUrl31, imageUrl32, imageUrl33, imageUrl34, imageUrl35, imageUrl36;
     ArrayList<URL> images;
+    // Set during construction when any address fails to parse; the warning is shown in onCreate.
+    boolean someImagesFailed;
     /**
      * The framework instantiates the activity through this public no-argument constructor, which
      * runs before onCreate. The list is therefore complete when the adapter is created, and it is
@@ -36,54 +40,64 @@
      */
     public Chris_Evans()
     {
+        // Each address is parsed on its own, so a bad one leaves only its own field null.
+        imageUrl1 = parseUrl("https://i.imgur.com/Bgnea2c.jpg");
+        imageUrl2 = parseUrl("https://i.imgur.com/kN9FVtV.jpg");
+        imageUrl3 = parseUrl("https://i.imgur.com/QjxUAqS.jpg");
+        imageUrl4 = parseUrl("https://i.imgur.com/YorC7h5.jpg");
+        imageUrl5 = parseUrl("https://i.imgur.com/M9Yb2IL.jpg");
+        imageUrl6 = parseUrl("https://i.imgur.com/ZIGvlbg.jpg");
+        imageUrl7 = parseUrl("https://i.imgur.com/hQ7M2A8.jpg");
+        imageUrl8 = parseUrl("https://i.imgur.com/QyuOIVx.jpg");
+        imageUrl9 = parseUrl("https://i.imgur.com/oVQYuiJ.png");
+        imageUrl10 = parseUrl("https://i.imgur.com/8JC1K66.jpg");
+        imageUrl11 = parseUrl("https://i.imgur.com/YeWTjFB.jpg");
+        imageUrl12 = parseUrl("https://i.imgur.com/95Qm33y.jpg");
+        imageUrl13 = parseUrl("https://i.imgur.com/8QUr22d.jpg");
+        imageUrl14 = parseUrl("https://i.imgur.com/IefPpyw.jpg");
+        imageUrl15 = parseUrl("https://i.imgur.com/Iv8m7Tw.jpg");
+        imageUrl16 = parseUrl("https://i.imgur.com/H6WcIxc.jpg");
+        imageUrl17 = parseUrl("https://i.imgur.com/J0dBTsE.jpg");
+        imageUrl18 = parseUrl("https://i.imgur.com/pKlt0il.jpg");
+        imageUrl19 = parseUrl("https://i.imgur.com/cY9Xee8.jpg");
+        imageUrl20 = parseUrl("https://i.imgur.com/M4pVQxT.jpg");
+        imageUrl21 = parseUrl("https://i.imgur.com/zzeuvjr.jpg");
+        imageUrl22 = parseUrl("https://i.imgur.com/BbxSx7N.jpg");
+        imageUrl23 = parseUrl("https://i.imgur.com/B5bKNyR.jpg");
+        imageUrl24 = parseUrl("https://i.imgur.com/vgBw0mm.jpg");
+        imageUrl25 = parseUrl("https://i.imgur.com/BHv5eWS.jpg");
+        imageUrl26 = parseUrl("https://i.imgur.com/sxWSzI8.jpg");
+        imageUrl27 = parseUrl("https://i.imgur.com/nngAhop.jpg");
+        imageUrl28 = parseUrl("https://i.imgur.com/aQmXQW3.jpg");
+        imageUrl29 = parseUrl("https://i.imgur.com/pkpoBZl.jpg");
+        imageUrl30 = parseUrl("https://i.imgur.com/SPfZRoL.jpg");
+        imageUrl31 = parseUrl("https://i.imgur.com/UxxUKEb.jpg");
+        imageUrl32 = parseUrl("https://i.imgur.com/2RCyVsj.jpg");
+        imageUrl33 = parseUrl("https://i.imgur.com/SKoBqpm.jpg");
+        imageUrl34 = parseUrl("https://i.imgur.com/tFUaT95.jpg");
+        imageUrl35 = parseUrl("https://i.imgur.com/1zAYelb.jpg");
+        imageUrl36 = parseUrl("https://i.imgur.com/qebnVY2.jpg");
+
+        // The argument order defines each image's grid order. Addresses that failed to parse are
+        // dropped, so the grid and the viewer only receive real URLs; when nothing fails,
+        // imageUrl1 sits at 0 and imageUrl36 at 35.
+        images = new ArrayList<URL>(Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9, imageUrl10, imageUrl11, imageUrl12, imageUrl13, imageUrl14, imageUrl15, imageUrl16, imageUrl17, imageUrl18, imageUrl19, imageUrl20, imageUrl21, imageUrl22, imageUrl23, imageUrl24, imageUrl25, imageUrl26, imageUrl27, imageUrl28, imageUrl29, imageUrl30, imageUrl31, imageUrl32, imageUrl33, imageUrl34, imageUrl35, imageUrl36));
+        images.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Parses one address. On failure the error is printed, the failure is recorded for onCreate to
+     * report, and null is returned. No toast is shown here, because the activity has no context yet.
+     */
+    private URL parseUrl(String address)
+    {
         try {
-            imageUrl1 = new URL("https://i.imgur.com/Bgnea2c.jpg");
-            imageUrl2 = new URL("https://i.imgur.com/kN9FVtV.jpg");
-            imageUrl3 = new URL("https://i.imgur.com/QjxUAqS.jpg");
-            imageUrl4 = new URL("https://i.imgur.com/YorC7h5.jpg");
-            imageUrl5 = new URL("https://i.imgur.com/M9Yb2IL.jpg");
-            imageUrl6 = new URL("https://i.imgur.com/ZIGvlbg.jpg");
-            imageUrl7 = new URL("https://i.imgur.com/hQ7M2A8.jpg");
-            imageUrl8 = new URL("https://i.imgur.com/QyuOIVx.jpg");
-            imageUrl9 = new URL("https://i.imgur.com/oVQYuiJ.png");
-            imageUrl10 = new URL("https://i.imgur.com/8JC1K66.jpg");
-            imageUrl11 = new URL("https://i.imgur.com/YeWTjFB.jpg");
-            imageUrl12 = new URL("https://i.imgur.com/95Qm33y.jpg");
-            imageUrl13 = new URL("https://i.imgur.com/8QUr22d.jpg");
-            imageUrl14 = new URL("https://i.imgur.com/IefPpyw.jpg");
-            imageUrl15 = new URL("https://i.imgur.com/Iv8m7Tw.jpg");
-            imageUrl16 = new URL("https://i.imgur.com/H6WcIxc.jpg");
-            imageUrl17 = new URL("https://i.imgur.com/J0dBTsE.jpg");
-            imageUrl18 = new URL("https://i.imgur.com/pKlt0il.jpg");
-            imageUrl19 = new URL("https://i.imgur.com/cY9Xee8.jpg");
-            imageUrl20 = new URL("https://i.imgur.com/M4pVQxT.jpg");
-            imageUrl21 = new URL("https://i.imgur.com/zzeuvjr.jpg");
-            imageUrl22 = new URL("https://i.imgur.com/BbxSx7N.jpg");
-            imageUrl23 = new URL("https://i.imgur.com/B5bKNyR.jpg");
-            imageUrl24 = new URL("https://i.imgur.com/vgBw0mm.jpg");
-            imageUrl25 = new URL("https://i.imgur.com/BHv5eWS.jpg");
-            imageUrl26 = new URL("https://i.imgur.com/sxWSzI8.jpg");
-            imageUrl27 = new URL("https://i.imgur.com/nngAhop.jpg");
-            imageUrl28 = new URL("https://i.imgur.com/aQmXQW3.jpg");
-            imageUrl29 = new URL("https://i.imgur.com/pkpoBZl.jpg");
-            imageUrl30 = new URL("https://i.imgur.com/SPfZRoL.jpg");
-            imageUrl31 = new URL("https://i.imgur.com/UxxUKEb.jpg");
-            imageUrl32 = new URL("https://i.imgur.com/2RCyVsj.jpg");
-            imageUrl33 = new URL("https://i.imgur.com/SKoBqpm.jpg");
-            imageUrl34 = new URL("https://i.imgur.com/tFUaT95.jpg");
-            imageUrl35 = new URL("https://i.imgur.com/1zAYelb.jpg");
-            imageUrl36 = new URL("https://i.imgur.com/qebnVY2.jpg");
-
+            return new URL(address);
         } catch (MalformedURLException e) {
-            // Reached only when a URL string cannot be parsed. Assignments stop at the throw, so
-            // the field that failed and every later field remain null.
             e.printStackTrace();
-            Toast.makeText(this,"Some Images May Not Load Due to Error",Toast.LENGTH_SHORT).show();
+            someImagesFailed = true;
+            return null;
         }
-        // The argument order defines each image's grid position, so imageUrl1 sits at 0 and
-        // imageUrl36 at 35. Arrays.asList tolerates nulls, so a failed parse still yields 36
-        // entries, some of them null.
-        images = new ArrayList<URL>(Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9, imageUrl10, imageUrl11, imageUrl12, imageUrl13, imageUrl14, imageUrl15, imageUrl16, imageUrl17, imageUrl18, imageUrl19, imageUrl20, imageUrl21, imageUrl22, imageUrl23, imageUrl24, imageUrl25, imageUrl26, imageUrl27, imageUrl28, imageUrl29, imageUrl30, imageUrl31, imageUrl32, imageUrl33, imageUrl34, imageUrl35, imageUrl36));
     }
     GridView gridView;
     @Override
@@ -93,6 +107,9 @@
         // nothing.
         setContentView(R.layout.activity_chris_evans);
         Toast.makeText(this,"Fetching Data...Please wait",Toast.LENGTH_SHORT).show();
+        if (someImagesFailed) {
+            Toast.makeText(this,"Some Images May Not Load Due to Error",Toast.LENGTH_SHORT).show();
+        }
         gridView = findViewById(R.id.gridview);
         // The adapter receives this same list object, so the grid and the click handler share one
         // list and index space.
@@ -101,7 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id argument is ignored and only position is used; for example, a tap on the
-                // tenth cell gives 9, which selects imageUrl10.
+                // tenth cell gives 9, which selects imageUrl10 when no earlier address failed.
                 Intent i = new Intent(Chris_Evans.this,fullscreen_activity.class);
                 // ArrayList and URL are both Serializable, so the full list is sent as a
                 // serializable extra. The receiver has to read it under the key images and the
